Package items compute their amount with no way to tell when the inputs make no sense. A discount outside the 0 to 10 scale, or a price or quantity that yields a non-finite amount, silently produces a wrong figure on the bill. A failed copy of an item is reported only as a bare exception line on standard output, with nothing saying which item was involved. Route these diagnostics through standard logging and name the item (its IDs and product name) in each message. Amounts, copy results and the serialized form must stay exactly as they are.

The class holds one item of a package bill line. `calculateAmount` sets `amount` to `price * quantity * (discount / 10D)` and reports nothing at all. The discount lives on a scale of 10: the service layer defaults it to 10 when the JSON has none, and the adapter calls `calculateAmount` before showing the formatted amount. If anything upstream supplies a discount on a different scale, the amount is simply wrong. A percentage such as 50 is the obvious case, and it multiplies the amount by five. Nothing records why. The same holds for a price or quantity that makes the product NaN or infinite. That value flows straight into the currency formatting with no trace.

The `clone` path has a related gap. When `CloneNotSupportedException` is caught, the code calls `System.out.println(e.toString())` and returns null. That line goes to standard output, where application logs are usually not collected. It also carries no stack trace and gives no hint of which item failed. A caller that then dereferences the null gets an exception far from the cause.

I will use `java.util.logging`. It is in the standard library and the file uses no other logging facility. It also keeps levels and handler configuration in the hands of whoever runs the app. Every message should identify the item, so I add a private `describe()` that joins `lineAssembleID`, `billLineID`, `productID` and `productName`. It is private and used only in log text. I am not overriding `toString`, because that would change what other code might print or compare.

The class is `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class shape, and a static field with a non-constant initializer would bring in a static initializer, which changes that derived value. To avoid this, the logger is not kept in a static field. A private static `logger()` returns `Logger.getLogger(DiningBillLineAssemble.class.getName())` on each call. `Logger.getLogger` hands back the same registered instance, so the cost is a map lookup. Private methods do not take part in the default UID, so previously serialized items should still deserialize.

In `calculateAmount` I take the logger into a local variable once. Before computing, I warn when `discount < 0 || discount > 10`. After computing, I warn when the amount is NaN or infinite, and the warning repeats price, quantity and discount. Otherwise I log the computation at FINE behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off. I deliberately do not warn on a negative quantity, because the adapter already branches on `getQuantity() < 0`. That suggests negative quantities are an expected state rather than a fault. A discount of 0 stays silent at warning level too, since the existing comment documents that it gives 0 on purpose. The formula itself is untouched, so every amount stays the same.

Take the documented example of price 12, quantity 2 and discount 5. Both before and after, the amount is 12. The new code only emits a FINE record ending in the item's IDs and product name. With price 12, quantity 2 and discount 50, the amount is 120 under the present lines and under the new ones. The difference is that a warning "Discount 50.0 is outside 0 to 10 for lineAssembleID=…" now appears. If price is NaN, the amount is NaN either way, and now a warning naming all three inputs is emitted.

In `clone`, the println becomes `logger().log(Level.SEVERE, …, e)`, which names the item and attaches the exception with its stack trace. The method still returns null on failure, so the existing comment stays accurate. The only outward difference is that the text no longer lands on standard output. I extend the javadoc of `calculateAmount` to say that it logs out-of-range discounts and non-finite results, so that readers know it has this side effect.

A test should pin down several things. The amounts for the documented example and for a discount of 50 must be unchanged. A handler attached to the class's logger should receive exactly one WARNING for discount 50 and none for discount 5. A NaN price should produce a WARNING that contains the item's `billLineID`. No callers need changes, because every public signature stays as it was.

@@ -7,6 +7,8 @@
 package obmevex.dining.service.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item of a package line. IsNeeded marks an item the package always holds; Needed marks an
@@ -39,6 +41,22 @@
 	private String lineAssembleID = "";
 	private boolean isNeeded;
 	private boolean needed;
+
+	/**
+	 * Logger for this class. It is looked up on each call instead of being kept in a static field,
+	 * so the class gains no static initializer and its default serial form stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DiningBillLineAssemble.class.getName());
+	}
+
+	/**
+	 * Short text that identifies this item in log messages.
+	 */
+	private String describe() {
+		return "lineAssembleID=" + lineAssembleID + ", billLineID=" + billLineID + ", productID="
+				+ productID + ", productName=" + productName;
+	}
 
 	public String getProductName() {
 		return productName;
@@ -138,11 +156,25 @@
 
 	/**
 	 * Amount = price × quantity × discount / 10.
+	 * <p>
+	 * A discount outside 0 to 10 and an amount that is NaN or infinite are logged as warnings; the
+	 * amount is still stored as computed. The computation itself is logged at FINE.
 	 */
 	public void calculateAmount() {
+		Logger log = logger();
+		if (discount < 0 || discount > 10) {
+			log.warning("Discount " + discount + " is outside 0 to 10 for " + describe());
+		}
 		// A discount of 0 gives 0. As an example, price 12, quantity 2 and discount 5 give 12 × 2
 		// × 0.5 = 12.
 		amount = price * quantity * (discount / 10D);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			log.warning("Amount is " + amount + " (price " + price + ", quantity " + quantity
+					+ ", discount " + discount + ") for " + describe());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Amount " + amount + " = " + price + " x " + quantity + " x " + discount
+					+ " / 10 for " + describe());
+		}
 	}
 
 	@Override
@@ -154,7 +186,7 @@
 			o = (DiningBillLineAssemble) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This is reached only if Cloneable were absent, and the method then returns null.
-			System.out.println(e.toString());
+			logger().log(Level.SEVERE, "Could not clone " + describe() + "; returning null", e);
 		}
 		return o;
 	}
